When the init request, the campaign trigger or a page image upload goes wrong, the SDK says almost nothing. A refused reply is thrown away unread or ignored, a failed init or trigger call vanishes, and a malformed reply leaves a stack trace that does not say which request it belongs to. An upload whose first reply is refused or malformed also skips the image task that the other failure paths run. Each such failure should leave a warning naming the request and the reason, and the image task should run there too. Callbacks should fire exactly when they do now.

Three of the requests whose replies the SDK acts on matter here: init, the image upload, and the campaign trigger. In all three, a failure is close to invisible. I want each one to say which request failed and why, without altering what the caller receives.

Init is the plainest case. When `$values()` is null the code reads `Instrument()` to a string and discards it, then returns. That string is probably the server's own explanation of the refusal, so the most useful piece of information is in hand and thrown away. The overload taking a `Throwable` is empty, so a call that never reaches the server leaves no trace at all.

The trigger behaves the same way, with one difference: it returns on a null `$values()` without looking at `Instrument()`. From outside, a campaign that does not appear because the server refused the request looks just like a campaign that was not meant to appear. Only the read and parse errors print something, and that is a bare stack trace from inside an anonymous class.

The upload has a second problem beyond silence. `PageImageTask(imagePath)` runs when the upload call returns, when it fails, and when the first call fails. It does not run when the first reply has a null `$values()`, nor when reading or parsing that reply throws. I infer from its name and argument, and from the comment that the file must exist until the upload is sent, that the task disposes of the local image. If so, every refused upload URL probably leaves a captured page image behind on the device.

Running the task in the catch is only safe if no upload can be under way by then. The JSON errors come from parsing the reply, from `getJSONObject("data")` and from `getString("url")`, and the last is evaluated before `sendBody` is called with it. The read error comes from the first reply's `string()`. All of them happen before the inner `invoke`, so the task cannot pull the file away from a running upload, and it cannot run twice for one image through these paths. The two separate catches do the same work, so I join them as the init and trigger code already does.

Take a first reply whose body is `{"status":"error"}`. Today `getJSONObject("data")` throws, a stack trace is printed, and the image task never starts. Afterwards a warning starts with `image upload URL failed:`, followed by the `JSONException`, whose own message names the missing `data` key, and then the task runs. The caller's callback is not called in either case.

Take an init refusal where `$values()` is null and `Instrument()` holds `{"message":"bad key"}`. Today that text is read and dropped. Afterwards the log carries `init got no usable reply: {"message":"bad key"}`. Nothing is put on `TaskQueue` before or after, so the callback still stays quiet.

For the reporting I use two small private helpers, because there are two shapes of failure. One takes a reply and digs the reason out of `Instrument()`; the other takes a `Throwable`. Writing this out in each handler would repeat the null check, the read and its `IOException` three or four times, and the wording would drift. The helpers carry the request name as a plain argument, so a log line can be traced to its origin even when the stack trace shows only library frames.

I use Android's `Log` at warning level rather than more `printStackTrace` calls. A printed trace has no tag of its own to filter on and no room for the request name. I also put the cause into the message itself, because `Log` deliberately leaves out the trace for an unknown host, and that is a very ordinary failure on a phone. With the cause only passed as the third argument, an offline device would produce a line reading "init failed" and nothing more.

An error body can be long, for instance a whole HTML page from a proxy. I cut the text to 500 characters and mark the cut with three dots, so a body of 2000 characters gives 503 in the message. An absent or blank body becomes `no error body`, which is more honest than a line ending in a colon. If reading the body throws, the helper reports that too, so it never turns one failure into another. It logs only what came back or was thrown, not the request body or headers.

The upload's second reply needs a decision. At present nothing looks at its outcome: the task starts and the callback receives `data` regardless. I add a warning when `uploadResponse.valueOf()` is false, which I take to be the success flag; that meaning is worth confirming. I still call the callback. The screenshot capture code passes one to `uploadImage` and also sends pages to the server, probably from that callback, so withholding it would change which pages get registered. That is a separate choice.

Another option would be to tell callers about failures through `DoneCallback`. It receives a JSON object, and the config fetch code persists whatever arrives, falling back to the whole object when there is no `data`. Feeding it an error object would therefore store the error as configuration. Widening the callback type would touch every caller. Logging gives the diagnosis without either risk.

Among the comments that would become false are the description of `uploadImage`, which says the image task is skipped for a null `$values()` or a missing `data.url`, and the remark in init that the body is dropped. Both need rewording, as do the short comments beside the upload and trigger handlers. The sentence saying that the callback gets the first reply's `data` only after the upload call returns stays true, and I extend it to say that a refused upload counts as returned.

A test should pin the upload first: with a null `$values()`, with a body lacking `data`, and with `data` lacking `url`, the image task runs exactly once and the callback is never called. For init and trigger, a refused reply, a reply that is not JSON and a failed call should each give one warning containing the request name and leave the callback untouched. A good reply should log nothing. For the helper, a blank error body and one longer than 500 characters are the edges worth checking.

@@ -11,6 +11,7 @@
 package core;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.io.File;
 import java.io.IOException;
@@ -39,6 +40,42 @@
 import so.plotline.insights.Network.ApiService;
 
 public class NetworkCalls {
+    private static final String TAG = "NetworkCalls";
+
+    // Longest piece of an error body that goes into one log message.
+    private static final int MAX_ERROR_DETAIL = 500;
+
+    /**
+     * Logs a warning for a reply that cannot be used, with the text of its Instrument() body as
+     * the reason. A missing or blank body is reported as such, a long one is cut, and a body that
+     * cannot be read is reported instead of thrown, so callers need no handling of their own.
+     */
+    private static void logFailedReply(String request,
+            FragmentManager$StartEnterTransitionListener<ResponseBody> response) {
+        String detail = "";
+        try {
+            if (response.Instrument() != null) {
+                detail = response.Instrument().string().trim();
+            }
+        } catch (IOException e) {
+            detail = "error body unreadable, " + e;
+        }
+        if (detail.isEmpty()) {
+            detail = "no error body";
+        } else if (detail.length() > MAX_ERROR_DETAIL) {
+            detail = detail.substring(0, MAX_ERROR_DETAIL) + "...";
+        }
+        Log.w(TAG, request + " got no usable reply: " + detail);
+    }
+
+    /**
+     * Logs a warning for a call that failed or a reply that could not be read or parsed. The cause
+     * is also part of the message, since Log leaves out the stack trace of an unknown host.
+     */
+    private static void logFailure(String request, Throwable cause) {
+        Log.w(TAG, request + " failed: " + cause, cause);
+    }
+
     /**
      * Collects the headers that every request here sends, reading keys, ids and device info from
      * the SdkState singleton, ScreenUtils and ViewUtilsKt at call time, so each request carries
@@ -111,24 +148,23 @@
             public void invoke(onFragmentSaveInstanceState<ResponseBody> call,
                     FragmentManager$StartEnterTransitionListener<ResponseBody> response) {
                 try {
-                    // On this path the Instrument() body is read to a string and dropped, then the
-                    // method returns without queuing anything.
+                    // On this path the Instrument() body is logged as the reason, then the method
+                    // returns without queuing anything.
                     if (response.$values() == null) {
-                        if (response.Instrument() != null) {
-                            response.Instrument().string();
-                        }
+                        logFailedReply("init", response);
                         return;
                     }
                     String string = response.$values().string();
                     JSONObject responseJson = new JSONObject(string);
                     TaskQueue.put(new ClientCache(oldBody, responseJson, callback));
                 } catch (IOException | JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void $values(onFragmentSaveInstanceState<ResponseBody> call, Throwable throwable) {
+                    logFailure("init", e);
+                }
+            }
+
+            @Override
+            public void $values(onFragmentSaveInstanceState<ResponseBody> call, Throwable throwable) {
+                logFailure("init", throwable);
             }
         });
     }
@@ -235,9 +271,9 @@
      * Uploads an image in two calls on the secondary client: getUploadUrl with the SDK's upload
      * path and the clientPageId plus "putObject" operation, then sendBody of the file to the url
      * found under data in that reply. PageImageTask(imagePath) runs when the upload call returns,
-     * when it fails, and when the first call fails, but not when the first reply's $values() is
-     * null or its JSON lacks data.url. callback receives the first reply's data object, and only
-     * after the upload call returns.
+     * when it fails, when the first call fails, and when the first reply's $values() is null, cannot
+     * be read or lacks data.url. Each failure is logged. callback receives the first reply's data
+     * object, and only after the upload call returns, even if that upload was refused.
      */
     public static void uploadImage(String clientPageId, final String imagePath, final DoneCallback callback) {
         ApiService service = ApiClient.getSecondary().invoke(ApiService.class);
@@ -254,11 +290,13 @@
             public void invoke(onFragmentSaveInstanceState<ResponseBody> call,
                     FragmentManager$StartEnterTransitionListener<ResponseBody> response) {
                 if (response.$values() == null) {
+                    logFailedReply("image upload URL", response);
+                    new PageImageTask(imagePath).execute(new Void[0]);
                     return;
                 }
                 try {
                     // Expects a reply shaped {"data":{"url":...}}; a missing key throws
-                    // JSONException, which is printed and stops the upload before it starts.
+                    // JSONException, which is logged and stops the upload before it starts.
                     final JSONObject data = new JSONObject(response.$values().string()).getJSONObject("data");
                     ApiService uploadService = ApiClient.getSecondary().invoke(ApiService.class);
                     // OkHttp reads a File body when the request is written, so the file at
@@ -269,26 +307,32 @@
                         @Override
                         public void invoke(onFragmentSaveInstanceState<ResponseBody> uploadCall,
                                 FragmentManager$StartEnterTransitionListener<ResponseBody> uploadResponse) {
-                            // Started before callback.handle and without checking the upload
-                            // response's status.
+                            // A refused upload is only logged; the task and callback.handle follow
+                            // either way.
+                            if (!uploadResponse.valueOf()) {
+                                logFailedReply("image upload", uploadResponse);
+                            }
                             new PageImageTask(imagePath).execute(new Void[0]);
                             callback.handle(data);
                         }
 
                         @Override
                         public void $values(onFragmentSaveInstanceState<ResponseBody> uploadCall, Throwable throwable) {
+                            logFailure("image upload", throwable);
                             new PageImageTask(imagePath).execute(new Void[0]);
                         }
                     });
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void $values(onFragmentSaveInstanceState<ResponseBody> call, Throwable throwable) {
+                } catch (IOException | JSONException e) {
+                    // Both are thrown before the upload call starts, so nothing still needs the
+                    // file.
+                    logFailure("image upload URL", e);
+                    new PageImageTask(imagePath).execute(new Void[0]);
+                }
+            }
+
+            @Override
+            public void $values(onFragmentSaveInstanceState<ResponseBody> call, Throwable throwable) {
+                logFailure("image upload URL", throwable);
                 new PageImageTask(imagePath).execute(new Void[0]);
             }
         });
@@ -414,9 +458,10 @@
             @Override
             public void invoke(onFragmentSaveInstanceState<ResponseBody> call,
                     FragmentManager$StartEnterTransitionListener<ResponseBody> response) {
-                // A null $values(), an unreadable body or a call failure ends without calling
-                // callback.
+                // A null $values(), an unreadable body or a call failure is logged and ends without
+                // calling callback.
                 if (response.$values() == null) {
+                    logFailedReply("campaign trigger", response);
                     return;
                 }
                 try {
@@ -424,12 +469,13 @@
                     JSONObject responseJson = new JSONObject(string);
                     callback.handle(responseJson);
                 } catch (IOException | JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void $values(onFragmentSaveInstanceState<ResponseBody> call, Throwable throwable) {
+                    logFailure("campaign trigger", e);
+                }
+            }
+
+            @Override
+            public void $values(onFragmentSaveInstanceState<ResponseBody> call, Throwable throwable) {
+                logFailure("campaign trigger", throwable);
             }
         });
     }
